The two scoring paths in the EPN procedures disagree about which matching criteria count. `custom.nodesMatch` ignores criteria of type string and number, so a criteria map that works for `custom.getEPNs` or `custom.matchAndPushEPN` can give a different verdict when the same nodes are compared as maps. In the other direction, the graph-side scoring ignores every array criterion except stateVariables and unitsOfInformation, while nodesMatch compares any array property.

Both paths should honour boolean, array, string and number criteria for any property name. Then one criteria map means the same thing whichever procedure a caller uses.

The file scores candidates in two places. getEPNsTx reads graph nodes and compares them against caller input. nodesMatch compares two plain maps. Both read a contribution weight and a type from each criterion, add weight times a similarity in 0..1, and test the sum against the threshold inclusively.

The type switches differ. In getEPNsTx the array branch checks only two property names, stateVariables and unitsOfInformation, and the comment says any other array criterion adds nothing. In nodesMatch the comment says plainly that only boolean and array types are scored and that string and number criteria add nothing. Its array branch already has a generic fallback that runs extractStringList on both sides.

So each path has a gap the other has already filled. I want both to handle all four types for any property, and I want to close each gap in the way the other path already works, rather than invent a third rule.

Take a concrete case. nodesMatch is called with criteria multimer (boolean, 0.5) and compartmentRef (string, 0.5), threshold 0.8, and both maps lack multimer. Today multimer agrees and earns 0.5, and compartmentRef is skipped, so 0.5 < 0.8 and the result is false even when the compartments are equal. With string scoring, equal compartments give 1.0, which is true, and different ones still give 0.5, which is false.

For getEPNsTx, take an array criterion aliases with weight 1.0 and threshold 0.5, a stored node with aliases [x, y], and input [y]. Today the node scores 0 and is dropped. With generic arrays it scores 1/2 = 0.5, and the inclusive test keeps it.

In nodesMatch the string branch follows getEPNsTx: a missing value compares as the empty string. The number branch treats a missing value as 0.0. Because the maps come from Cypher, values are loosely typed, so I read them defensively with instanceof, the way the boolean branch already does:
- A non-String value counts as the empty string rather than throwing.
- Any Number is compared through doubleValue, so 2 and 2.0 count as equal.

This is slightly more forgiving than getEPNsTx, which casts node properties directly. That direct cast is how the graph side already behaves, and I leave it alone here.

For the generic array branch in getEPNsTx I read the node property with an empty String[] default, matching the two special cases. Both sides go through extractStringList, and jaccardSimilarity works on the results. The input still has to be a List, because the existing cast to List is checked at runtime. For other properties, though, I pass the input through extractStringList instead of relying on the unchecked List<String> view. Cypher hands integer lists over as Long elements, and a set of Longs never equals a set of strings. Two sides that are both missing or empty still score 1.0, through the empty-union rule in jaccardSimilarity.

That input conversion exposes a weakness in extractStringList. It handles a List and a String[], but any other array, including long[] or double[] as Neo4j stores numeric list properties, falls through to an empty list. A stored [1, 2] compared against input [1, 2] would then score 0 instead of 1.

I extend extractStringList so any other array is walked element by element through java.lang.reflect.Array and converted with String.valueOf. The import comes with it. String[] keeps its existing fixed-size view, and null and values that are neither a List nor an array still give an empty list. nodesMatch also uses this method, but its inputs come from Cypher maps as Lists, so its behaviour for real callers changes only through the new string and number branches. The stateVariables and unitsOfInformation paths in getEPNsTx still cast to String[] and are untouched.

Several comments need to change with the code:
- The getEPNsTx array comment has to describe the generic case.
- The nodesMatch comment about unscored types has to say which four types are scored.
- The extractStringList doc has to mention other arrays.

The header note in getEPNsTx that a type other than the four handled adds nothing stays true. No output shape, procedure name, default or query changes. The only differences callers see are scores that now include criteria that were previously ignored.

A test should pin down several things:
- nodesMatch returns true for equal string values and false for different ones, under a threshold that only the string weight can reach.
- Numbers 2 and 2.0 match.
- A node created through matchAndPushEPN with an extra list property, such as aliases, is found again by getEPNs when an array criterion on that property is given, and is not found when the lists are disjoint and that weight is needed to reach the threshold.

@@ -9,6 +9,7 @@
  */
 package com.example.neo4j;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -130,13 +131,19 @@
                     boolean nodeBool = (boolean) node.getProperty(property, false);
                     matchScore += (nodeBool == inputBool ? 1 : 0) * weight;
                 } else if(type.equals("array")) {
-                    // Only stateVariables and unitsOfInformation are scored as arrays; any other
-                    // array criterion adds nothing. The input value must be a List of strings.
+                    // The input value must be a List. For stateVariables and unitsOfInformation
+                    // its elements must be strings; any other array property is compared by the
+                    // text of each element against the node's stored array.
                     List<String> inputList = (List<String>) inputValue;
                     if(property.equals("stateVariables")) {
                         matchScore += jaccardSimilarity(nodeStateVariables, inputList) * weight;
                     } else if(property.equals("unitsOfInformation")) {
                         matchScore += jaccardSimilarity(nodeUnitsInfo, inputList) * weight;
+                    } else {
+                        // A node lacking the property compares as an empty list.
+                        List<String> nodeList = extractStringList(node.getProperty(property, new String[0]));
+                        List<String> inputItems = extractStringList(inputValue);
+                        matchScore += jaccardSimilarity(nodeList, inputItems) * weight;
                     }
                 } else if(type.equals("string")) {
                     // A missing node property compares as the empty string, so an empty input
@@ -262,8 +269,8 @@
 
             System.out.println(firstEntityName + " and " + secondEntityName);
 
-            // Only boolean and array types are scored here; string and number criteria add
-            // nothing.
+            // boolean, array, string and number types are scored, as in getEPNsTx; any other
+            // type adds nothing.
             if(type.equals("boolean")) {
                 if(property.equals("multimer")) {
                     matchScore += (firstNodeMultimer == secondNodeMultimer ? 1 : 0) * weight;
@@ -291,6 +298,20 @@
                     matchScore += similarity * weight;
                 }
             }
+            else if(type.equals("string")) {
+                // A missing or non-string value compares as the empty string, so two maps both
+                // lacking the property agree and earn the weight.
+                String firstValue = firstNode.get(property) instanceof String ? (String) firstNode.get(property) : "";
+                String secondValue = secondNode.get(property) instanceof String ? (String) secondNode.get(property) : "";
+                matchScore += (firstValue.equals(secondValue) ? 1 : 0) * weight;
+            }
+            else if(type.equals("number")) {
+                // A missing or non-numeric value compares as 0.0; integers and floats are both
+                // compared as doubles, so 2 equals 2.0.
+                double firstValue = firstNode.get(property) instanceof Number ? ((Number) firstNode.get(property)).doubleValue() : 0.0;
+                double secondValue = secondNode.get(property) instanceof Number ? ((Number) secondNode.get(property)).doubleValue() : 0.0;
+                matchScore += (firstValue == secondValue ? 1 : 0) * weight;
+            }
         }
 
         // Same inclusive test as getEPNsTx.
@@ -299,7 +320,8 @@
 
     /**
      * Normalises a value to a string list: each List element is converted with toString, so
-     * numbers become their text; a String[] is wrapped as a fixed-size view; null or any other
+     * numbers become their text; a String[] is wrapped as a fixed-size view; any other array,
+     * primitive ones included, is converted element by element to its text; null or any other
      * type gives an empty list.
      */
     private List<String> extractStringList(Object value) {
@@ -311,8 +333,16 @@
             return result;
         } else if (value instanceof String[]) {
             return Arrays.asList((String[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Other stored arrays, such as long[] or double[], are read element by element.
+            List<String> result = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.add(String.valueOf(Array.get(value, i)));
+            }
+            return result;
         } else {
-            // Return empty list if the value is neither a list nor a string array
+            // Return empty list if the value is neither a list nor an array
             return new ArrayList<>();
         }
     }
